A unit's weapon slots only show their reload state through the outcome of fireSlot: the call either fires or silently does nothing. Nothing outside the class can ask whether a slot is ready, how long is left, or how far along its reload is. A HUD, an AI choosing among slots, or the player's fire button therefore cannot tell "not loaded yet" apart from "slot empty". The wanted outcome is read-only reload queries per slot that apply exactly the rule fireSlot uses. Slots that cannot fire should never throw from these queries.

Today each slot's reload state lives in the private cooldowns array. tick adds the elapsed time to every counter. fireSlot goes ahead only when cooldowns[ slot ] is strictly greater than the reloadTime of the first system in the slot, and it sets the counter back to 0 when it fires. resetCooldown also sets it to 0. There is no getter, so the only way to learn whether a slot is loaded is to try firing it. Each caller that wants to show or reason about reload progress has to copy the comparison and would need access to the private counters, which it does not have.

The player ship probably calls resetCooldown and then fireSlot for its selected weaponSlot. An indicator that shows when that weapon can fire again has nothing to read. Enemy logic that wants to choose among several loaded slots has the same problem.

I add three public queries that read the state and change nothing. isSlotReady( slot ) answers the exact question fireSlot asks. getReloadRemaining( slot ) gives the time still needed before the slot will fire. getReloadPercent( slot ) gives 0 to 100 for display. All three must use the same rule as fireSlot. If they drifted, the HUD could show a full bar while the trigger does nothing.

To keep them in step I pull the pieces fireSlot and resetCooldown already share into two private helpers. hasWeapons( slot ) wraps the three checks that both methods repeat word for word: slots is not null, the index is inside slots.length and not negative, and the entry is not null. reloadElapsed( slot ) is the single comparison cooldowns[ slot ] > slots[ slot ][ 0 ].reloadTime. fireSlot and resetCooldown then call these helpers and behave exactly as they do now. Same early returns, same reset to 0, same loop that fires every system in the slot. Because of this, the queries cannot use a different threshold than the firing code.

I could have put a public getter on the raw counter and left the comparison to callers, but that spreads the strict-greater rule across other classes and exposes a number that means nothing without the slot's reloadTime. I could also have made fireSlot return a boolean. That changes the signature every current caller uses, and it still only reports after a shot has been tried. Separate read-only queries leave fireSlot's contract alone.

There is one sharp edge. The constructor always creates six counters, while slotCount can be larger. The existing comment already says fireSlot would fail for slot 6 and up, and I keep that behaviour in fireSlot. The new queries are meant to be polled freely from display code, though, so they also check slot < cooldowns.length and treat such a slot like an empty one instead of throwing. I update the constructor comment to say so.

The queries also have to handle slots with nothing in them. isSlotReady returns false. getReloadPercent returns 0. getReloadRemaining returns -1, so a caller can tell "no weapon here" apart from 0, which means "ready now". Any slot that is present and ready returns true, 100 and 0.

For the remaining time I compute reloadTime + 1 - cooldowns[ slot ] in long arithmetic. The +1 follows from the strict comparison. With reloadTime 500, the slot fires only once the counter reaches 501, so a counter of 500 still leaves 1 to go. reloadTime is probably an integer field. I cast it to long before the arithmetic, so the code compiles for int or long alike and cannot overflow.

For the percentage I follow updatePercents and truncate toward zero. I multiply the counter by 100 as a long and divide by reloadTime. A slot that is not ready always has counter ≤ reloadTime, so the quotient can only reach 100, exactly when the counter equals reloadTime. I clamp that case to 99, so that 100 always and only means the slot will fire. If reloadTime is zero or negative there is no reload to measure. That slot is ready once its counter exceeds reloadTime and reads 0 before that. A negative counter also reads 0, which leads to the next point.

tick adds a long into int counters, and the existing comment already warns that a slot left idle long enough overflows. After wrapping, the counter is negative, so fireSlot refuses to fire. The queries reflect that honestly: not ready, 0 percent, and a large remaining time. I extend the tick comment to say that a wrapped counter reads as not ready. I do not fix the wrap here, because that would change how fireSlot behaves, which is outside this request.

Some concrete values. Take a unit built with two slots, where slot 1 holds a system with reloadTime 500. Slot 1's counter starts at 0, so right after construction fireSlot( 1, … ) does nothing today, and the new queries report false, 501 remaining and 0 percent. After tick( 300 ) the counter is 300, giving 201 remaining and 60 percent. After another tick( 200 ) the counter is 500. fireSlot still does nothing because 500 is not greater than 500, and the queries agree: false, 1 remaining, 99 percent. One more tick( 16 ) makes it 516, and the queries give true, 0 and 100. fireSlot now fires and resets the counter, after which the queries read 501 and 0 percent again.

Slot 0 starts at 1000000 because the constructor presets it. With any ordinary reloadTime it reads ready at once, which matches the comment saying its first fireSlot call fires immediately. If slot 1 has never been assigned, the queries give false, -1 and 0 today and after the change, and nothing throws.

I also update the class comment to mention that reload progress can be queried per slot. No other fields, names or signatures change. resetCooldown and fireSlot keep their public signatures and visible behaviour. The existing calls to resetCooldown( weaponSlot ) and fireSlot( weaponSlot, time, false ) compile and act as before.

A test should pin down the boundary: counter equal to reloadTime means not ready, 1 remaining and 99 percent, and one more unit flips all three. It should check that the queries and fireSlot agree on every tick, that firing sends the queries back to their starting values, and that slot 0 is ready at construction. It should cover empty, negative and out-of-range slots, including a slot at index 6 or higher on a unit with more than six slots, and confirm they give false, -1 and 0 without throwing. It should also check that a zero reloadTime reads ready once any time has ticked.

@@ -1,6 +1,7 @@
 /**
  * Combat unit with hit points, energy, and up to slotCount weapon slots, each holding one or more
- * projectile systems fired together.
+ * projectile systems fired together. Each slot's reload state can be read without firing it, so
+ * displays and targeting logic see the same readiness rule that fireSlot applies.
  */
 public final class Unit {
 
@@ -40,7 +41,8 @@
 		active = true;
 		ready = true;
 		// Six cooldown counters are kept no matter how many slots exist, so a slot index of 6 or
-		// more would fail in fireSlot even though slots accepts it.
+		// more would fail in fireSlot even though slots accepts it. The reload queries treat such
+		// a slot as empty instead of failing.
 		cooldowns = new int[ 6 ];
 		// Slot 0 starts far past any reload time, so its first fireSlot call fires at once.
 		cooldowns[ 0 ] = 1000000;
@@ -199,16 +201,26 @@
 		}
 	}
 
+	// True when slot names an existing slot that holds projectile systems.
+	private boolean hasWeapons ( int slot ) {
+		if ( slots == null ) {
+			return false;
+		}
+
+		if ( slot >= slots.length || slot < 0 ) {
+			return false;
+		}
+
+		return slots[ slot ] != null;
+	}
+
+	// A slot's counter must have passed the reload time of its first system before it fires.
+	private boolean reloadElapsed ( int slot ) {
+		return cooldowns[ slot ] > slots[ slot ][ 0 ].reloadTime;
+	}
+
 	public final void resetCooldown ( int slot ) {
-		if ( slots == null ) {
-			return;
-		}
-
-		if ( slot >= slots.length || slot < 0 ) {
-			return;
-		}
-
-		if ( slots[ slot ] == null ) {
+		if ( !hasWeapons( slot ) ) {
 			return;
 		}
 
@@ -216,21 +228,13 @@
 	}
 
 	public final void fireSlot ( int slot, long time, boolean flag ) {
-		if ( slots == null ) {
-			return;
-		}
-
-		if ( slot >= slots.length || slot < 0 ) {
-			return;
-		}
-
-		if ( slots[ slot ] == null ) {
+		if ( !hasWeapons( slot ) ) {
 			return;
 		}
 
 		// A slot fires only after its counter has passed the reload time of its first system;
 		// firing restarts the counter at 0.
-		if ( cooldowns[ slot ] <= slots[ slot ][ 0 ].reloadTime ) {
+		if ( !reloadElapsed( slot ) ) {
 			return;
 		}
 
@@ -241,9 +245,54 @@
 		}
 	}
 
+	// True when fireSlot would fire this slot now. Empty or unknown slots are never ready.
+	public final boolean isSlotReady ( int slot ) {
+		if ( !hasWeapons( slot ) || slot >= cooldowns.length ) {
+			return false;
+		}
+
+		return reloadElapsed( slot );
+	}
+
+	// Time still needed before the slot fires, 0 when it is ready, or -1 for an empty or unknown
+	// slot. The counter must exceed the reload time, so a counter equal to it still needs 1.
+	public final long getReloadRemaining ( int slot ) {
+		if ( !hasWeapons( slot ) || slot >= cooldowns.length ) {
+			return -1L;
+		}
+
+		if ( reloadElapsed( slot ) ) {
+			return 0L;
+		}
+
+		return ( long ) slots[ slot ][ 0 ].reloadTime + 1L - cooldowns[ slot ];
+	}
+
+	// Reload progress from 0 to 100, truncated toward zero. 100 is returned only when the slot is
+	// ready; a slot still waiting reads at most 99. Empty or unknown slots read 0.
+	public final int getReloadPercent ( int slot ) {
+		if ( !hasWeapons( slot ) || slot >= cooldowns.length ) {
+			return 0;
+		}
+
+		if ( reloadElapsed( slot ) ) {
+			return 100;
+		}
+
+		long reload = ( long ) slots[ slot ][ 0 ].reloadTime;
+
+		if ( reload <= 0L || cooldowns[ slot ] <= 0 ) {
+			return 0;
+		}
+
+		long percent = ( long ) cooldowns[ slot ] * 100L / reload;
+		return ( int ) Math.min( percent, 99L );
+	}
+
 	public final void tick ( long elapsed ) {
 		for ( int i = 0; i < cooldowns.length; i++ ) {
-			// elapsed is a long added into int counters, so very long idle slots can overflow.
+			// elapsed is a long added into int counters, so very long idle slots can overflow;
+			// a wrapped counter is negative and reads as not ready.
 			cooldowns[ i ] += elapsed;
 		}
 
